Tapping an entry in a department's list offers only to call one of its numbers or to edit the entry. Much of the time a text message is the better way to reach someone, but the user has to leave the app, open their messaging app and type the mobile number in by hand. When an entry has a mobile number, the tap menu should also offer to send that number a message. The messaging app should open with the recipient already filled in, and the app should not need permission to send SMS itself. Entries without a mobile number should keep the menu they have today.

Today onItemClick builds a ConMenuItem for each of the office, mobile and residence columns of the tapped row. It keeps those whose text is not blank after trimming and always adds an "Edit" item at the end. The dialog's click handler then decides what to do only from the tapped item's text. If the text equals "Edit" it opens the editor. Anything else is treated as a phone number and dialed with ACTION_CALL on a "tel:" URI. The only ways to reach a contact from this screen are a call or nothing.

The gap is messaging. A mobile number is the one number in the row that can take a text, and the menu already knows which item is the mobile one, because itemMobile is built from the "mobile" column. What is missing is a way to say "this entry means send a message to that number" rather than "dial this text".

That last point is why I don't want to keep dispatching on the item's text. The handler works today only because exactly one label, "Edit", is not a number. A message entry would need a label such as "Send message", and its handler would need the mobile number, which is not in that label. Encoding the number in the label (for example "SMS 0771234567") and parsing it back would be brittle. So I'll keep two lists next to itemsArrayList, built in the same loop. actionsList records what each entry does, and numbersList records the number it acts on, or null for Edit. The click handler reads both at the tapped index. The comment in the handler already warns that the index points into itemsArray and not items. With this approach, that index lines up with the new lists by construction, because every add to itemsArrayList happens together with one add to each of the others.

The actions are three small int constants on the class: calling a number, sending a message and editing. They are private, since nothing outside this activity builds these menus. A plain int compared against constants matches the file's plain style better than an enum would.

The message entry goes directly below the mobile call entry, so the two ways of reaching the same number sit together. In the loop I check identity with items[i] == itemMobile and not the index 1, so reordering the items array later cannot attach the message entry to the wrong number. The message entry appears only when the mobile entry itself passes the existing blank check. A row with an empty mobile column therefore gets no message entry at all, which covers the "unchanged menu" requirement.

For the icon I need a drawable. I can't assume the app ships a chat icon next to office, mobile, home and edit, so I use the platform's android.R.drawable.sym_action_chat. It has been in the SDK from the start, and it goes through the same item[position].icon path in setContextMenuAdapter's getView as the other icons. The label is "Send message". Like the other user-facing strings in this file, it is a hard-coded literal.

Sending uses Intent.ACTION_SENDTO with an "smsto:" URI. This only opens a compose screen in whatever messaging app the user has, with the recipient filled in. Nothing is sent without the user pressing send, so the app needs no SEND_SMS permission. That keeps the manifest as it is, which is what the task asks for. The alternative would be sending through SmsManager, which needs a permission and a message body the app cannot know. On devices without telephony, or with no messaging app, startActivity would throw ActivityNotFoundException. So the new sendMessage helper checks resolveActivity against the package manager first and shows a toast, "No messaging app found", if nothing can handle the intent. The call path stays exactly as it is. It is a separate behaviour and not part of this task.

The number handed to the message intent is items[i].toString(), the same untrimmed text the call path puts after "tel:" today. The call branch now reads it from numbersList instead of itemsArray[item].toString(), but for a call entry those two strings are equal, so the dialed URI does not change. Dashes that save() allows, as in "071-234-5678", end up in "smsto:071-234-5678". Messaging apps probably strip these the same way the dialer does for "tel:". Still, it is worth checking on a device.

Here is a concrete example: a row with official empty, mobile "0771234567" and residence "0112345678". Under the present code the dialog lists "0771234567", "0112345678" and "Edit". Tapping index 1 dials tel:0112345678. Under the new code the dialog lists "0771234567", "Send message", "0112345678" and "Edit". Index 1 opens the messaging app addressed to smsto:0771234567, and index 2 still dials the residence number. A row with only official "0112223333" lists "0112223333" and "Edit" both before and after, and tapping index 1 opens the editor either way.

Two comments become false and have to change. The loop's comment says a row with only a mobile number offers that number and Edit, which becomes that number, "Send message" and Edit. The handler's comment says the text "Edit" opens the editor and any other text is dialed, but dispatch is now by action. The class header also says the dialog offers the non-empty numbers plus Edit, and that the user can call or edit. Both need to mention messaging.

Nothing else in the class moves. onCreate, the adapter, edit(), save(), cancel() and onDestroy are untouched. The two activities that start this screen with an explicit Intent keep passing the same "officeName" extra, and there is nothing new for them to pass. A number entry whose text happens to be the literal "Edit" is now dialed instead of opening the editor. That field was meaningless as a number anyway.

A test should check the menu contents and the actions behind them for three rows: one with all three numbers, one with no mobile, and one with only a mobile. For the first, "Send message" sits at index 2 and resolves to ACTION_SENDTO with data smsto:<mobile>. The second has no message entry, and its indexes match today's. The third yields the number, "Send message" and Edit. The call entries should still produce ACTION_CALL with the same tel: data as before. With no activity able to handle SENDTO, tapping the message entry should show the toast rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory entries of one department, named by the "officeName" extra, and lets the
- * user call or edit an entry. onCreate queries the database helper and either binds the cursor to
- * the list or shows "No results found". A tap remembers the row's id and cursor, then offers a
- * dialog of that row's non-empty numbers plus Edit. edit() fills the edit dialog from the
+ * user call, text or edit an entry. onCreate queries the database helper and either binds the
+ * cursor to the list or shows "No results found". A tap remembers the row's id and cursor, then
+ * offers a dialog of that row's non-empty numbers, a message entry for a non-empty mobile number,
+ * plus Edit. edit() fills the edit dialog from the
  * remembered row, and save() validates the input, updates the row and requeries so the list shows
  * the change; onDestroy closes the list cursor and the helper.
  */
@@ -52,6 +53,13 @@
 	 */
 	private Cursor selectedItemCursor;
 
+	/**
+	 * What tapping an entry of the tap menu does.
+	 */
+	private static final int ACTION_CALL_NUMBER = 0;
+	private static final int ACTION_SEND_MESSAGE = 1;
+	private static final int ACTION_EDIT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -136,17 +144,37 @@
 		{ itemOffice, itemMobile, itemHome };
 
 		ArrayList<ConMenuItem> itemsArrayList = new ArrayList<ConMenuItem>();
+		// Parallel to itemsArrayList: what tapping each entry does, and the number it acts on
+		// (null for Edit). Every entry is added to all three lists together.
+		final ArrayList<Integer> actionsList = new ArrayList<Integer>();
+		final ArrayList<String> numbersList = new ArrayList<String>();
 
 		// Only offer the phone numbers that are filled in
 		for (int i = 0; i < items.length; i++)
 		{
 			// An entry whose text is blank after trimming is left out, so a row with only a mobile
-			// number offers that number and Edit.
+			// number offers that number, Send message and Edit.
 			if (items[i].toString().trim().length() != 0)
+			{
 				itemsArrayList.add(items[i]);
+				actionsList.add(ACTION_CALL_NUMBER);
+				numbersList.add(items[i].toString());
+
+				// A mobile number can also receive a text message, offered right below its call
+				// entry.
+				if (items[i] == itemMobile)
+				{
+					itemsArrayList.add(new ConMenuItem("Send message",
+							android.R.drawable.sym_action_chat));
+					actionsList.add(ACTION_SEND_MESSAGE);
+					numbersList.add(items[i].toString());
+				}
+			}
 		}
 
 		itemsArrayList.add(new ConMenuItem("Edit", R.drawable.edit));
+		actionsList.add(ACTION_EDIT);
+		numbersList.add(null);
 
 		final ConMenuItem itemsArray[] = itemsArrayList
 				.toArray(new ConMenuItem[itemsArrayList.size()]);
@@ -161,17 +189,23 @@
 			{
 
 				// The tapped index points into itemsArray, not items, because blank numbers were
-				// removed. The text "Edit" opens the editor; any other text is dialed as a tel:
-				// URI, and ACTION_CALL needs the CALL_PHONE permission.
-				if (itemsArray[item].toString().equals("Edit"))
+				// removed and a message entry may follow the mobile number. actionsList and
+				// numbersList share that index. Calls use a tel: URI with ACTION_CALL, which
+				// needs the CALL_PHONE permission.
+				int action = actionsList.get(item);
+				if (action == ACTION_EDIT)
 				{
 					edit();
+				}
+				else if (action == ACTION_SEND_MESSAGE)
+				{
+					sendMessage(numbersList.get(item));
 				}
 				else
 				{
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"
-							+ itemsArray[item].toString()));
+							+ numbersList.get(item)));
 					startActivity(intent);
 				}
 
@@ -275,4 +309,24 @@
 	{
 		alertDialogEdit.dismiss();
 	}
+
+	/**
+	 * Opens the user's messaging app with a new message addressed to number. ACTION_SENDTO only
+	 * composes the message, so no SMS permission is needed; the user sends it. If no app can
+	 * handle it, a toast says so instead.
+	 */
+	private void sendMessage(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
